The coupon, password, registration and user account screens in AnalyticsScreen each spell out their section's url prefix and content group again, although these two values are the same throughout a section. A new screen can therefore easily end up with a mistyped prefix or the wrong group, and the compiler would not notice. State the prefix and the group once for each of these four sections, so that a screen declares only what is its own. Every reported name, url and content group must stay exactly as it is today, and existing callers must compile unchanged.

Every coupon, password, registration and account screen passes three strings to the AnalyticsScreen constructor: a name, a full url and a content group. Within one of these sections, only the name and the tail of the url really vary. All fifteen account screens repeat "/user" and AnalyticsContentGroup.USER.toString(), the five registration screens repeat "/register" and REGISTER, and the three password screens do the same with "/password" and PASSWORD. The coupon section has five data objects plus the data class CouponDetails, all with "/coupons" and COUPONS.

The KDoc above each section except the password one, which does not name the shared prefix, already states the rule in words, for example that the account screens share USER and nest their urls under /user. Nothing in the code enforces that rule, though. If someone adds a screen by copying a neighbouring line and mistypes the prefix or keeps the wrong group, the result still compiles and is simply reported under the wrong section. Such a mistake is hard to spot later, because analytics data does not fail, it only becomes wrong.

I want the rule to live in code, so each of the four sections gets a small sealed base class nested in AnalyticsScreen: CouponScreen, PasswordScreen, RegisterScreen and UserScreen. Each takes a name and a path, and passes the name, the prefix followed by the path, and the group's toString() up to AnalyticsScreen. A screen then declares only its name and the part of the url after the prefix, and it cannot disagree with its section about the rest.

The obvious alternative is a second constructor on AnalyticsScreen that accepts an AnalyticsContentGroup and calls toString() itself. It would shorten many lines, but it would leave both the choice of group and the url prefix repeated on every screen, and those are the repetitions that can go wrong. String constants for the prefixes would have a similar weakness, since each screen would still have to pick the right constant and the right group together. A base class ties the two values to each other.

I limit this to sections where every member shares both the group and the prefix. The payment provider screens next to the coupons show a deeper prefix, "/checkout/payment", with the PAYMENT group, and the takeaway address screens next to the password section use "/order/address" with ORDER_ADDRESS. Those could probably be treated in the same way, but whether their whole families are uniform is a separate question. A base class that needs exceptions would be worse than the present repetition, so I leave them alone.

The path is appended to the prefix as it is, with no slash inserted. Sub-screens therefore pass a path that starts with a slash, and the section's root screen passes an empty string. CouponList and RegisterForm are the two root screens here, with the urls "/coupons" and "/register". If the base class added the slash itself, these two would turn into "/coupons/" and "/register/", which would be different urls in the reports, so plain concatenation is the safer contract.

Two examples confirm the values. UserEmailEdit today passes "/user/data/email/edit" and USER.toString(). Afterwards it passes "/data/email/edit" to UserScreen, which builds "/user" plus that path and arrives at the same "/user/data/email/edit" with the same group. CouponDetails("Wings") today gives the name "Coupon details Wings" and the url "/coupons/details/Wings". Afterwards its path is "/details/Wings", CouponScreen puts "/coupons" in front, and both strings come out identical.

Callers should not notice anything. The data objects and CouponDetails keep their names, their nesting and their parameters, so BetterAnalyticsManager still creates AnalyticsScreen.CouponDetails(couponName) and refers to AnalyticsScreen.CouponQRLast as before. Each screen is still an AnalyticsScreen, only with one more class in between. CouponDetails also keeps couponName as its only constructor property, so its generated equality and toString are unaffected.

The base classes cannot be private, because Kotlin does not let a public class expose a private supertype. They therefore become public nested types, but since they are sealed they are abstract, and nobody outside this package and module can extend them. An exhaustive when over AnalyticsScreen still works, because the compiler follows nested sealed hierarchies down to the leaves. The one thing that would differ is reflection through sealedSubclasses, which lists only direct subclasses. I consider such a use unlikely here, but it is worth a quick search.

There is a small cost: searching the code for a complete url such as "/user/orders/details" no longer finds the screen, only its tail does. I accept that, because the prefix stands in the base class directly above the section and the screens still follow it in one block. CouponDetails is the exception, as it sits further down with the other parameterised screens, but its KDoc still spells out the complete "/coupons/details/Wings".

The comments have to keep up. Each base class goes directly under the existing section KDoc, which now documents the class that implements the rule instead of whichever data object happened to come first. The registration and account comments remain true word for word. The coupon comment should say that screens pass only the rest of their url and that CouponDetails belongs to the section, and the password comment should name the shared prefix. The header at the top of the file deserves a sentence about the section base classes, too.

A test should pin down the reported values rather than the class structure. I would compare name, url and contentGroup with literal strings for at least one ordinary screen in each section, and for the two root screens, where a stray slash would show. PasswordResetCheckMail is a good nested case, because its url must stay "/password/restore/check-mail". CouponDetails needs one check with a sample name, plus a check that two instances with the same couponName are equal. Those assertions hold for the present code as well, so they can be written first and must still pass unaltered afterwards.

@@ -3,7 +3,8 @@
  * data objects with constant strings. Screens about one item are data classes that build their
  * name and url from their parameters at construction, so two instances with equal parameters
  * compare equal. Content groups come from the toString of AnalyticsContentGroup constants, so
- * several screens can share one group.
+ * several screens can share one group. Coupon, password, registration and user screens extend a
+ * nested base class that supplies the url prefix and content group of their section.
  */
 package com.galtavel.analytics.models
 
@@ -47,14 +48,17 @@
     data object PaymentPayten : AnalyticsScreen("Payment Payten", "/checkout/payment/payten", AnalyticsContentGroup.PAYMENT.toString())
     data object PaymentProvider : AnalyticsScreen("Payment provider", "/checkout/payment/provider", AnalyticsContentGroup.PAYMENT.toString())
     /**
-     * Coupon screens share the COUPONS group and the /coupons url prefix, as does CouponDetails
-     * further down.
-     */
-    data object CouponKioskScanner : AnalyticsScreen("Coupon kiosk scanner", "/coupons/kiosk-scanner", AnalyticsContentGroup.COUPONS.toString())
-    data object CouponList : AnalyticsScreen("Coupon list", "/coupons", AnalyticsContentGroup.COUPONS.toString())
-    data object CouponQRAddToBasket : AnalyticsScreen("Coupon QR add to basket", "/coupons/qr/add-to-basket", AnalyticsContentGroup.COUPONS.toString())
-    data object CouponQRPayment : AnalyticsScreen("Coupon QR payment", "/coupons/qr/payment", AnalyticsContentGroup.COUPONS.toString())
-    data object CouponQRLast : AnalyticsScreen("Coupon QR last", "/coupons/qr/last", AnalyticsContentGroup.COUPONS.toString())
+     * Coupon screens, CouponDetails further down included, share the COUPONS group and the /coupons
+     * url prefix; each passes only the rest of its url, which is empty for the list itself.
+     */
+    sealed class CouponScreen(name: String, path: String) :
+        AnalyticsScreen(name, "/coupons$path", AnalyticsContentGroup.COUPONS.toString())
+
+    data object CouponKioskScanner : CouponScreen("Coupon kiosk scanner", "/kiosk-scanner")
+    data object CouponList : CouponScreen("Coupon list", "")
+    data object CouponQRAddToBasket : CouponScreen("Coupon QR add to basket", "/qr/add-to-basket")
+    data object CouponQRPayment : CouponScreen("Coupon QR payment", "/qr/payment")
+    data object CouponQRLast : CouponScreen("Coupon QR last", "/qr/last")
     /**
      * Both error screens fall in ERROR_MESSAGE and differ only by url, /error/app versus
      * /error/technical-break.
@@ -78,12 +82,15 @@
     data object OrderAddressTakeaway : AnalyticsScreen("Order address takeaway", "/order/address/takeaway", AnalyticsContentGroup.ORDER_ADDRESS.toString())
     data object OrderAddressTakeawayOption : AnalyticsScreen("Order address takeaway option", "/order/address/takeaway/option", AnalyticsContentGroup.ORDER_ADDRESS.toString())
     /**
-     * Password screens share PASSWORD; the reset check-mail screen's url nests under
-     * /password/restore.
-     */
-    data object PasswordRestore : AnalyticsScreen("Password restore", "/password/restore", AnalyticsContentGroup.PASSWORD.toString())
-    data object PasswordResetCheckMail : AnalyticsScreen("Password reset check mail", "/password/restore/check-mail", AnalyticsContentGroup.PASSWORD.toString())
-    data object PasswordCreate : AnalyticsScreen("Password create", "/password/create", AnalyticsContentGroup.PASSWORD.toString())
+     * Password screens share the PASSWORD group and the /password url prefix; the reset check-mail
+     * screen's url nests under /password/restore.
+     */
+    sealed class PasswordScreen(name: String, path: String) :
+        AnalyticsScreen(name, "/password$path", AnalyticsContentGroup.PASSWORD.toString())
+
+    data object PasswordRestore : PasswordScreen("Password restore", "/restore")
+    data object PasswordResetCheckMail : PasswordScreen("Password reset check mail", "/restore/check-mail")
+    data object PasswordCreate : PasswordScreen("Password create", "/create")
     /**
      * Fixed CYOB screen at /product/cyob; ProductDetailsCYOBProductList appends a product group
      * name to this same path.
@@ -97,11 +104,14 @@
      * Registration screens, phone and email confirmation among them, share REGISTER and nest their
      * urls under /register.
      */
-    data object RegisterForm : AnalyticsScreen("Register form", "/register", AnalyticsContentGroup.REGISTER.toString())
-    data object RegisterError : AnalyticsScreen("Register error", "/register/error", AnalyticsContentGroup.REGISTER.toString())
-    data object RegisterSuccess : AnalyticsScreen("Register success", "/register/success", AnalyticsContentGroup.REGISTER.toString())
-    data object PhoneConfirmation : AnalyticsScreen("Phone confirmation", "/register/phone-confirmation", AnalyticsContentGroup.REGISTER.toString())
-    data object EmailConfirmationSent : AnalyticsScreen("Email confirmation sent", "/register/email-confirmation-sent", AnalyticsContentGroup.REGISTER.toString())
+    sealed class RegisterScreen(name: String, path: String) :
+        AnalyticsScreen(name, "/register$path", AnalyticsContentGroup.REGISTER.toString())
+
+    data object RegisterForm : RegisterScreen("Register form", "")
+    data object RegisterError : RegisterScreen("Register error", "/error")
+    data object RegisterSuccess : RegisterScreen("Register success", "/success")
+    data object PhoneConfirmation : RegisterScreen("Phone confirmation", "/phone-confirmation")
+    data object EmailConfirmationSent : RegisterScreen("Email confirmation sent", "/email-confirmation-sent")
     /**
      * Map screens fall in RESTAURANT, unlike RestaurantPicker (RESTAURANT_PICKER, under /order)
      * and RestaurantDetails (RESTAURANT_DETAILS).
@@ -120,21 +130,24 @@
     /**
      * Account screens from here on share USER and nest their urls under /user.
      */
-    data object UserData : AnalyticsScreen("User data", "/user/data", AnalyticsContentGroup.USER.toString())
-    data object UserPersonalDataEdit : AnalyticsScreen("User personal data edit", "/user/data/personal/edit", AnalyticsContentGroup.USER.toString())
-    data object UserEmailEdit : AnalyticsScreen("User email edit", "/user/data/email/edit", AnalyticsContentGroup.USER.toString())
-    data object UserEmailChangeSent : AnalyticsScreen("User email change sent", "/user/data/email/sent", AnalyticsContentGroup.USER.toString())
-    data object UserEmailChangeConfirmation : AnalyticsScreen("User email change confirmation", "/user/data/email/confirmation", AnalyticsContentGroup.USER.toString())
-    data object UserPhoneEdit : AnalyticsScreen("User phone edit", "/user/data/phone/edit", AnalyticsContentGroup.USER.toString())
-    data object UserPhoneSMSCodeSent : AnalyticsScreen("User phone SMS code sent", "/user/data/phone/sms-code-sent", AnalyticsContentGroup.USER.toString())
-    data object UserAccountDeleteEmail : AnalyticsScreen("User account delete email", "/user/data/delete/email-sent", AnalyticsContentGroup.USER.toString())
-    data object UserAddresses : AnalyticsScreen("User addresses", "/user/addresses", AnalyticsContentGroup.USER.toString())
-    data object UserAddressesEdit : AnalyticsScreen("User addresses edit", "/user/addresses/edit", AnalyticsContentGroup.USER.toString())
-    data object UserInvoices : AnalyticsScreen("User invoices", "/user/invoices", AnalyticsContentGroup.USER.toString())
-    data object UserInvoicesEdit : AnalyticsScreen("User invoices edit", "/user/invoices/edit", AnalyticsContentGroup.USER.toString())
-    data object UserOrders : AnalyticsScreen("User orders", "/user/orders", AnalyticsContentGroup.USER.toString())
-    data object UserOrdersDetails : AnalyticsScreen("User orders details", "/user/orders/details", AnalyticsContentGroup.USER.toString())
-    data object UserConsents : AnalyticsScreen("User consents", "/user/consents", AnalyticsContentGroup.USER.toString())
+    sealed class UserScreen(name: String, path: String) :
+        AnalyticsScreen(name, "/user$path", AnalyticsContentGroup.USER.toString())
+
+    data object UserData : UserScreen("User data", "/data")
+    data object UserPersonalDataEdit : UserScreen("User personal data edit", "/data/personal/edit")
+    data object UserEmailEdit : UserScreen("User email edit", "/data/email/edit")
+    data object UserEmailChangeSent : UserScreen("User email change sent", "/data/email/sent")
+    data object UserEmailChangeConfirmation : UserScreen("User email change confirmation", "/data/email/confirmation")
+    data object UserPhoneEdit : UserScreen("User phone edit", "/data/phone/edit")
+    data object UserPhoneSMSCodeSent : UserScreen("User phone SMS code sent", "/data/phone/sms-code-sent")
+    data object UserAccountDeleteEmail : UserScreen("User account delete email", "/data/delete/email-sent")
+    data object UserAddresses : UserScreen("User addresses", "/addresses")
+    data object UserAddressesEdit : UserScreen("User addresses edit", "/addresses/edit")
+    data object UserInvoices : UserScreen("User invoices", "/invoices")
+    data object UserInvoicesEdit : UserScreen("User invoices edit", "/invoices/edit")
+    data object UserOrders : UserScreen("User orders", "/orders")
+    data object UserOrdersDetails : UserScreen("User orders details", "/orders/details")
+    data object UserConsents : UserScreen("User consents", "/consents")
 
     /**
      * Fallback screen, and the only one whose content group is a literal string rather than an
@@ -189,7 +202,7 @@
      * details Wings" and "/coupons/details/Wings".
      */
     data class CouponDetails(val couponName: String) :
-        AnalyticsScreen("Coupon details $couponName", "/coupons/details/$couponName", AnalyticsContentGroup.COUPONS.toString())
+        CouponScreen("Coupon details $couponName", "/details/$couponName")
 
     /**
      * The name carries the restaurant's name and the url its id: RestaurantDetails(12, "Centrum")
